The long-press test only checks at its very end that the file and the text share one conversation. If they do not, it fails much earlier, in a confusing way, while waiting for a conversation to show two messages. The test should check that premise first. Its download and upload steps should also verify what was saved and under which name, as the received-file test already does.

The long-press test builds one conversation with `Chats.conversation`, posts a text into it, and then sends a file with `Chats.sendFileAs`, which picks its conversation on its own. Everything afterwards assumes both items landed in `conv`. That includes opening it with `Chats.openConversation(main, conv, 2)`, deleting the text to leave "only the file", and deleting the file to leave the conversation empty. Yet `assertEquals(file.convId, conv)` is the last statement of the test. If the two ids differ, the test never gets there. It stalls in `openConversation` waiting for two messages, or fails on a row count. The one assertion that would explain the failure is unreachable. The same line also passes `expected` and `actual` the wrong way round. I want the premise checked right after the file is sent, with `conv` as the expected value, and the check at the end dropped because it moves rather than disappears.

The download and upload steps here are also weaker than the same steps in the received-file test. After `download(chat, 0)` the test only declines the box question and checks that the station is empty. It never checks that the file reached disk or that the row's speak path points to it. That test does check both right after the same helper returns, so the timing is already known to work. I read the host key from the file's body the way that test does, with `file.body.split("##")[2]`. Then, before `Chats.cancel()`, I assert that `ShipsCome_file/<name>` holds exactly the `log` bytes and that `Chats.stored(conv).get(0).getSpeakPath()` equals that path. Index 0 is the file, because the text has already been deleted and `Chats.stored(conv).size()` was just checked to be 1.

For the later upload through option 0, the test checks only the station entry's data. I add a check that its name is the host key, which the received-file test documents as the name of the box entry. I leave out the type: that test pins "2" only for the download-then-upload path, and I won't guess it for this path.

A concrete case: say `Chats.sendFileAs` put the file in a fresh conversation. Today the test opens `conv`, sees one message, and times out in `openConversation` with a message about the count. Under the new lines it stops at once, with `assertEquals` naming both ids. In the normal case, `catch.txt` with the 10 bytes of "catch 12 t" is downloaded to `ShipsCome_file/<host key>`. The new assertions read back those same 10 bytes, and after the upload the single station entry carries that host key as its name.

No check is loosened. The station-empty check after declining stays, the deletion checks stay, and the conversation-id check only moves earlier. The helpers and the other two tests are untouched.

@@ -208,6 +208,11 @@
         Chats.postAs(servers, Journey.PHONE, "b/d", "i", conv + "#1", "b", "copy me", "d", "1");
         byte[] log = "catch 12 t".getBytes(StandardCharsets.UTF_8);
         State.Item file = Chats.sendFileAs(servers, Journey.PHONE, Chats.PHONE2, "catch.txt", log, false);
+        // The whole test rests on the text and the file sharing one conversation, so that is
+        // checked before anything is opened rather than after the conversation is emptied.
+        assertEquals(conv, file.convId);
+        // The host key names the downloaded file and the box entry.
+        String name = file.body.split("##")[2];
         synchronized (servers.state()) {
             // Sets each item's time to now minus 10 plus its id, so a higher id is later by that
             // many seconds and the text sorts before the file.
@@ -236,14 +241,20 @@
         Chats.longPressAndChoose(chat, bubble, 0);
         assertEquals(chat.getString(R.string.pleasewait), Screens.toast());
         download(chat, 0);
+        // The download lands under ShipsCome_file with the host key as its name, and the row's
+        // speak path records where, whatever the answer to the box question.
+        File got = new File(Environment.getExternalStorageDirectory() + "/ShipsCome_file/" + name);
+        assertArrayEquals(log, Files.readAllBytes(got.toPath()));
+        assertEquals(got.getPath(), Chats.stored(conv).get(0).getSpeakPath());
         Chats.cancel();
         assertEquals(0, station().size());
         // Once downloaded, option 0 asks whether to upload, and agreeing puts the file's bytes on
-        // the station.
+        // the station under the host key.
         Chats.longPressAndChoose(chat, Chats.row(Chats.messages(chat), 0).findViewById(R.id.sendFile1_img), 0);
         assertTrue(Chats.dialogTexts().contains(chat.getString(R.string.isuploadfile)));
         Chats.ensure();
         Screens.waitUntil("the file on the box", () -> station().size() == 1, 10000);
+        assertEquals(name, station().get(0).name);
         assertArrayEquals(log, station().get(0).data);
         Screens.waitUntil("the toast", () -> chat.getString(R.string.uploadsuccesscheck).equals(Screens.toast()), 5000);
 
@@ -251,6 +262,5 @@
         Chats.longPressAndChoose(chat, Chats.row(Chats.messages(chat), 0).findViewById(R.id.sendFile1_img), 1);
         assertEquals(0, Chats.stored(conv).size());
         assertEquals(0, Chats.shown(chat).size());
-        assertEquals(file.convId, conv);
     }
 }
